Custom icons and custom data items in a vault's Meta section can be created and updated, but never deleted, so outdated keys and unwanted images stay in the database for good. Callers should be able to delete a custom data item by its key and a custom icon by its hex uuid. Deleting an icon must not leave any group, entry or history snapshot pointing at it. Live entries and groups that lose their icon should get a new modification time, while snapshots keep theirs. Deleting something that does not exist should return the database unchanged.

The metadata half of `VaultEdits` only goes in one direction. `setCustomData` adds or overwrites an `Item` under `CustomData`, `addCustomIcon` adds an `Icon` under `CustomIcons`, and `nameCustomIcon` changes the name of an icon that already exists. Nothing in these calls takes an item or an icon out again. A caller that wants to retire a key can at best overwrite its value, which leaves the `Item` in place and gives it a fresh `LastModificationTime`.

For icons the gap costs more, because each `Icon` carries its whole image as base64 in `Data`. An image picked by mistake therefore makes the vault larger for as long as the vault exists. Renaming the icon does not help, since `nameCustomIcon` only sets `Name` and `LastModificationTime`. I want two removal calls, `removeCustomData` and `removeCustomIcon`, which follow the same pattern as their neighbours: look up the nodes, change the tree, call `rebuild`.

Custom data is the simple case, with one trap. `setCustomData` updates the first `Item` whose `Key` matches, and its comment says that later duplicates are left unchanged. If removal also stopped at the first match, a duplicate would take over as the value of a key that the caller has just deleted. So `removeCustomData` has to remove every matching `Item`.

Take a `CustomData` with two items keyed `theme`, the first holding `dark` and the second `light`. Today, calling `setCustomData` with `theme` and `blue` gives `blue` followed by `light`, and no call gets rid of either item. With the new function, removing `theme` takes both items out, and an item keyed `Theme` stays because the key comparison is exact. Setting `theme` behaves as before, so that pair still becomes `blue` and `light`.

Both custom data functions should agree on what counts as a match, so I put the test into a private `isCustomDataItem`, which checks the node name and the `Key` text. `setCustomData` then searches `data.children` with that predicate instead of calling `childrenNamed("Item")` first. The name check moves into the predicate, so the first matching `Item` is still the one that gets updated. Icons get the same treatment with `isIcon`, which `nameCustomIcon` and the removal share.

Icons need more than removal from `CustomIcons`. In the KDBX format a group or an entry selects a custom icon through a `CustomIconUUID` child that holds the icon's uuid in base64. If only the `Icon` went away, every such child would name an icon that no longer exists, and each reader of the file would have to cope with that on its own. So the removal also walks the tree from the root group and drops the references. Without a `CustomIconUUID`, a node should fall back to its standard icon, which is how the format treats a missing reference.

The alternative is to refuse the removal while an icon is still in use. That would leave the caller to find and clear all references first, and this object offers no call for doing so. It would also make an icon that survives only in an old history snapshot impossible to delete. Clearing the references as part of the removal is the outcome the caller wants anyway.

History snapshots belong in that walk. A snapshot is an `Entry` under `History` and can carry its own `CustomIconUUID`, so restoring it later would bring a dangling reference back into the live entry. I clear the reference there too, but I do not stamp the snapshot, because its modification time records when that version of the entry was current.

Live nodes are different, because their content really changes. An entry that loses its icon goes through `touchModified`, the existing helper for stamping entries. I have not checked whether that helper suits a group as well, so for a group I set `LastModificationTime` under its `Times` child with `setChildText` and `nowKdbxTime`. If a group has no `Times`, I leave it without one. Groups and entries that use another icon are not stamped.

The two uuid forms need care. `addCustomIcon` stores `Base64.encode(iconUuid)` and returns `iconUuid.toHex()`, so the caller holds hex while the references hold base64. For sixteen bytes of 0x11 the caller has a string of thirty-two `1` digits, and a reference reads `EREREREREREREREREREREQ==`. Comparing those two strings directly would never match. I decode the trimmed reference text and convert it with the same `toHex`, and then I compare it with `iconUuid`. If the text is not valid base64, decoding fails, the reference does not match, and it stays as it is.

With that icon set on one live entry, on one of its snapshots and on the root group, nothing today can remove it, and all three references stay. After `removeCustomIcon` with the thirty-two digits, the `Icon` and the three references are gone. The entry and the group carry a new modification time, and the snapshot keeps its old one. A second call with the same uuid finds no icon and returns the database it was given.

That last result follows from the order of the steps. `removeCustomIcon` resolves the source, the root group and the `CustomIcons` node before it changes anything, so a missing piece leaves the tree untouched. Only when an `Icon` was really removed does it walk the tree and rebuild. `removeCustomData` likewise returns the same `database` object if no item matched. I do not clear a dangling reference to an icon that was never registered, because the call is then a request to delete something that does not exist.

Existing callers are unaffected, since no signature changes and both functions are additions. The callers I know of pass a working copy, and the one for `addCustomIcon` takes a deep copy of the source first. A caller of the new functions should do the same, because they change the tree in place just as the others do. The header comment says that metadata calls work under `Meta`, which is no longer the whole truth, so it has to mention the references. Whether a merge with another copy of the vault can bring a deleted icon back still has to be checked, and I leave that out here.

Tests should pin down the duplicate-key removal, the exact key match and the unchanged result for an unknown key or uuid. For icons, one tree should hold references on the root group, a nested group, a live entry and a snapshot, next to an entry that uses a second icon. After the removal, only the second icon and its reference may remain. The test should also assert that the snapshot and the unrelated entry keep their times, and that malformed reference text causes no exception.

@@ -2,8 +2,10 @@
  * Edits the live XmlNode tree of a database's KdbxSource in place, then calls rebuild to produce a
  * KdbxDatabase from that changed source. Attachment calls find the root group and the entry by
  * uuid, change the binary pool and the Binary children, and stamp the entry with touchModified.
- * Metadata calls work under Meta on CustomData items and CustomIcons. The tree and the binaries
- * list are changed directly, so the source held by the passed-in database sees every change.
+ * Metadata calls work under Meta on CustomData items and CustomIcons. Removing a custom icon also
+ * walks the groups, entries and history snapshots to drop the CustomIconUUID children that point
+ * at it. The tree and the binaries list are changed directly, so the source held by the passed-in
+ * database sees every change.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -18,6 +20,10 @@
  *
  * Every entry point mutates the database's [KdbxSource] tree and then rebuilds the
  * resulting [KdbxDatabase]; a database without a source is returned unchanged.
+ *
+ * Custom data items are addressed by their exact key, custom icons by the hex uuid
+ * that [addCustomIcon] returns. Removing an item or icon that does not exist returns
+ * the database unchanged as well.
  */
 public object VaultEdits {
 
@@ -120,12 +126,30 @@
         val data = meta.child("CustomData") ?: element("CustomData").also { meta.children += it }
         // Keys match by exact Key text. The first matching Item is updated, and any later
         // duplicates are left unchanged.
-        val item = data.childrenNamed("Item").firstOrNull { it.child("Key")?.text == key }
+        val item = data.children.firstOrNull { isCustomDataItem(it, key) }
             ?: element("Item", children = mutableListOf(element("Key", key))).also { data.children += it }
         setChildText(item, "Value", value)
         setChildText(item, "LastModificationTime", nowKdbxTime())
         return rebuild(database, source)
     }
+
+    /**
+     * Removes the `<Meta>/<CustomData>` item [key], including any duplicates with the
+     * same key. The container itself is left in place, even when it ends up empty.
+     * Returns [database] unchanged if no item has that key.
+     */
+    public fun removeCustomData(database: KdbxDatabase, key: String): KdbxDatabase {
+        val source = database.source ?: return database
+        val data = source.document.child("Meta")?.child("CustomData") ?: return database
+        // Every match goes, not just the first one that setCustomData would update. Otherwise a
+        // later duplicate would take over as the value of the removed key.
+        val removed = data.children.removeAll { isCustomDataItem(it, key) }
+        return if (removed) rebuild(database, source) else database
+    }
+
+    /** True if [node] is a `CustomData` item whose key is exactly [key]. */
+    private fun isCustomDataItem(node: XmlNode, key: String): Boolean =
+        node.name == "Item" && node.child("Key")?.text == key
 
     /**
      * Registers the raw PNG bytes as a new custom icon and returns the database
@@ -140,7 +164,7 @@
         val meta = source.document.child("Meta") ?: return database to ""
         val icons = meta.child("CustomIcons") ?: element("CustomIcons").also { meta.children += it }
         // The same 16 random bytes are stored as base64 in the UUID element and returned as hex.
-        // nameCustomIcon later finds the icon by comparing against that hex.
+        // nameCustomIcon and removeCustomIcon later find the icon by comparing against that hex.
         val iconUuid = secureRandomBytes(16)
         icons.children += element(
             "Icon",
@@ -169,10 +193,64 @@
         val icons = meta.child("CustomIcons") ?: return database
         // The hex comparison is an exact string match, so iconUuid must be in the same form toHex
         // produced for addCustomIcon.
-        val icon = icons.childrenNamed("Icon").firstOrNull { uuidHexOrNull(it) == iconUuid } ?: return database
+        val icon = icons.children.firstOrNull { isIcon(it, iconUuid) } ?: return database
 
         setChildText(icon, "Name", name)
         setChildText(icon, "LastModificationTime", nowKdbxTime())
         return rebuild(database, source)
     }
+
+    /**
+     * Removes the custom icon [iconUuid] from `<Meta>/<CustomIcons>` together with
+     * every `CustomIconUUID` that points at it, in groups, entries and history
+     * snapshots. Live groups and entries that lose their icon get a new modification
+     * time; snapshots keep theirs.
+     *
+     * Returns [database] unchanged if it has no source, no root group, or no icon
+     * with [iconUuid].
+     */
+    public fun removeCustomIcon(database: KdbxDatabase, iconUuid: String): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
+        val icons = source.document.child("Meta")?.child("CustomIcons") ?: return database
+        val removed = icons.children.removeAll { isIcon(it, iconUuid) }
+        if (!removed) return database
+
+        clearIconReferences(iconUuid, root)
+        return rebuild(database, source)
+    }
+
+    /** True if [node] is a `CustomIcons` icon whose uuid in hex is exactly [iconUuid]. */
+    private fun isIcon(node: XmlNode, iconUuid: String): Boolean =
+        node.name == "Icon" && uuidHexOrNull(node) == iconUuid
+
+    /** Drops every reference to [iconUuid] from [group], its entries with their history
+     *  snapshots, and its subgroups. */
+    private fun clearIconReferences(iconUuid: String, group: XmlNode) {
+        if (dropIconReference(iconUuid, group)) {
+            // A group without Times stays without one.
+            group.child("Times")?.let { setChildText(it, "LastModificationTime", nowKdbxTime()) }
+        }
+        for (entry in group.childrenNamed("Entry")) {
+            if (dropIconReference(iconUuid, entry)) touchModified(entry)
+            val history = entry.child("History") ?: continue
+            for (snapshot in history.childrenNamed("Entry")) {
+                // Not stamped: a snapshot's time says when that version of the entry was current.
+                dropIconReference(iconUuid, snapshot)
+            }
+        }
+        for (child in group.childrenNamed("Group")) {
+            clearIconReferences(iconUuid, child)
+        }
+    }
+
+    /** Removes [node]'s own `CustomIconUUID` if it points at [iconUuid]; true if it did. */
+    private fun dropIconReference(iconUuid: String, node: XmlNode): Boolean {
+        val reference = node.child("CustomIconUUID")?.text?.trim() ?: return false
+        // The reference is base64 while iconUuid is hex. Text that does not decode matches no icon
+        // and is left alone.
+        val referenceHex = runCatching { Base64.decode(reference).toHex() }.getOrNull()
+        if (referenceHex != iconUuid) return false
+        return node.children.removeAll { it.name == "CustomIconUUID" }
+    }
 }
